On the last track of an album the notification still offers "next" as if there were a following track. On Marshmallow and later the fast-forward button switches to its disabled image, but it stays wired to the fast-forward action, so tapping it still sends the request. On earlier versions the next action looks the same on every track. The notification should not offer skipping forward when there is nothing to skip to. On the last track the next button should do nothing on newer versions, and the next action should not appear on older ones.

Today onPostExecute checks the track index against the sorted track list once at the top, and it checks again inside the Marshmallow branch against a second call to getSortedTracks. In the Marshmallow branch the only nod to the last track is the image choice. When trackIndex equals t.size() - 1, next_notif_button gets fastforward_disabled_64. The comment beside that choice says plainly that only the image changes and that the next-button handler is attached in every case. So the button looks disabled but still fires a PendingIntent under request code 102 with NOTIF_FAST_FORWARD_ACTION. The pre-Marshmallow branch does not even change the look. Each of its known-state switch cases adds play or pause, next and close, whatever the index.

That mismatch is the gap. The user sees a greyed-out arrow and can still press it, and on older devices there is no hint at all. Whatever PlayerService does with a fast-forward on the last track, the notification should not be the place that invites it. The disabled image already says what is intended, and the code does not follow it.

I want a single notion of "this is the last track", computed once where the index is first validated. I will put it in a local boolean, lastTrack, declared beside trackName and set in the same else branch that reads the title, as trackIndex == tracks.size() - 1. Both branches can then read it. In the Marshmallow branch the list t comes from the same getSortedTracks call pattern and has already been checked the same way, so the value matches what the old condition computed from t. The image choice becomes a test of lastTrack, and the same flag decides whether the next handler is attached.

For the Marshmallow layout I see two options. One is to keep attaching a handler and also disable the view through RemoteViews. The other is to simply not attach a handler on the last track. Every update builds a fresh RemoteViews from R.layout.material_notification, and startForeground with id 7337 replaces the previous notification. So a handler from an earlier update does not carry over, and leaving it off is enough. This also avoids depending on whether a remote view method call for enabling is honoured on every device. The four setViewVisibility calls stay as they are, so the button is still visible. It just shows the disabled image and does nothing when tapped.

For the older branch the cleanest route is to stop repeating next and close in each case. The switch then picks only what really depends on the state: the action string on intent, the icon and the label of the first action. After the switch, as long as nb is still non-null, it adds next unless lastTrack is set, and then close. The default case still sets nb to null. The new guard then skips the two shared actions, and the existing check before startForeground still skips posting. The order of actions stays play, next, close, with next missing only on the last track.

resources used to be assigned inside each case. Since the shared actions after the switch also need it, I will assign it once at its declaration. That means getResources is also called in the default path, which is harmless. Request codes stay as they were: 101 for the play action, 102 for next, 103 for close, and in the Marshmallow branch 100 for rewind. That matters because FLAG_CANCEL_CURRENT works per code and intent, and nothing about the identity of these PendingIntents should shift.

On the last track the next PendingIntent is simply not created during that update. A previously created one under code 102 may still be held by the system. But the only notification that referenced it has just been replaced, so nothing can trigger it from the notification. I do not want to start cancelling PendingIntents explicitly; that would reach beyond this feature.

Take an album with 12 tracks and trackIndex 11 while playing, state 1. Today on Marshmallow the title is set, the play button shows pause_normal_32's larger sibling pause_normal_64, next shows fastforward_disabled_64, and tapping next still sends NOTIF_FAST_FORWARD_ACTION. With the change the image is the same, but next_notif_button has no click handler. Rewind, play and close still send their actions. On an older device today the notification carries pause, next and close. With the change it carries pause and close.

With the same album at trackIndex 10, lastTrack is false. Both branches behave exactly as now: the normal fast-forward image with its handler on Marshmallow, and pause, next, close on older versions. A one-track album at index 0 is the smallest case. There size - 1 is 0, so lastTrack is true, and the only track never offers next. Out-of-range indices such as 12 or -1 still hit the first check, log the error and return before lastTrack matters. An unknown state still posts nothing in either branch.

Several comments become false and need mending. The file header says earlier versions use three actions; that becomes up to three, with a note on the last-track rule. The remark near the content PendingIntent says each button gets its own handler further down, which no longer holds for next on the last track. The comment on the image choice claims the handler is attached in every case. The comment above the pre-Marshmallow switch says each known state adds three actions, which has to describe the new split.

Callers see nothing new in the API. PlayerService still constructs NotificationHelper with itself, and the task's constructor and fields are unchanged. The only observable difference is in the posted notification on the last track.

A test should pin down three things. With trackIndex at size - 1, the Marshmallow content view has no click PendingIntent on next_notif_button while rewind, play and close still have theirs. On a pre-Marshmallow build the same input yields exactly two actions, play or pause first and close second. For any earlier index both branches keep three (older) or four (newer) working controls, in the same order and with the same request codes as before.

@@ -4,7 +4,8 @@
  * Its main-thread step then builds the notification and passes it to startForeground under a fixed
  * id. On Marshmallow and later it fills a custom RemoteViews layout with the title, the artwork
  * and four buttons; earlier versions use a standard notification with a title, a large icon and
- * three actions. Each button sends PlayerService an intent with its own action, and a tap on the
+ * up to three actions. On the last track the next button gets no handler and the next action is
+ * left out. Each button sends PlayerService an intent with its own action, and a tap on the
  * notification reopens MainActivity with the artist and album. An out-of-range track index or an
  * unknown state posts nothing.
  */
@@ -109,6 +110,8 @@
             Bitmap artworkBitmap = (Bitmap) result;
             android.support.v4.app.NotificationCompat.Builder nb = null;
             String trackName = null;
+            // True when trackIndex points at the last sorted track, so there is nothing to skip to.
+            boolean lastTrack = false;
             // These extras travel in the content intent to MainActivity; the keys are exactly the
             // strings given here.
             Bundle extras = new Bundle();
@@ -128,6 +131,8 @@
             } else {
                 // trackName is read only by the pre-Marshmallow branch, as its content title.
                 trackName = tracks.get(trackIndex).title;
+                // Both branches use this to turn off skipping forward on the last track.
+                lastTrack = trackIndex == tracks.size() - 1;
             }
             // we shall use different version of APIs to build foreground
             // notification for different API levels
@@ -156,7 +161,7 @@
                                                  service.getPackageName(),
                                                  R.layout.material_notification);
                 // A tap on the view with id notification opens MainActivity; each button gets its
-                // own handler further down.
+                // own handler further down, except the next button on the last track.
                 materialButtons.setOnClickPendingIntent(R.id.notification,
                         pendingIntent);
                 List<Track> t = album.getSortedTracks();
@@ -186,9 +191,9 @@
 
                     materialButtons.setImageViewResource(R.id.rewind_notif_button, R.drawable.rewind_normal_64);
                     // On the last track, for example index 11 of 12, the disabled fast-forward
-                    // image is shown. Only the image changes; the next-button handler below is
-                    // attached in every case.
-                    if (trackIndex == t.size() - 1) {
+                    // image is shown and no handler is attached to the next button below, so a
+                    // tap on it does nothing.
+                    if (lastTrack) {
                         materialButtons.setImageViewResource(R.id.next_notif_button,   R.drawable.fastforward_disabled_64);
                     }else {
                         materialButtons.setImageViewResource(R.id.next_notif_button,   R.drawable.fastforward_normal_64);
@@ -246,11 +251,15 @@
 
                     // Rewind uses request code 100, next 102 and close 103, so together with 101
                     // for play every button has its own code.
-                    materialButtons.setOnClickPendingIntent(R.id.next_notif_button,
-                        PendingIntent.getService(service, 102,
-                                                 new Intent(service,
-                                                 PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"),
-                                                 PendingIntent.FLAG_CANCEL_CURRENT));
+                    // The next button gets no handler on the last track, matching its disabled
+                    // image.
+                    if (!lastTrack) {
+                        materialButtons.setOnClickPendingIntent(R.id.next_notif_button,
+                            PendingIntent.getService(service, 102,
+                                                     new Intent(service,
+                                                     PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"),
+                                                     PendingIntent.FLAG_CANCEL_CURRENT));
+                    }
 
                     // pendingPlayIntent is not null here, because the default case has already
                     // returned.
@@ -290,59 +299,50 @@
                 // action buttons depend on the player state:
                 // 1 playing, 2 paused, 0 and 3 stopped or ended
                 Intent intent = new Intent(service, PlayerService.class);
-                Resources resources;
-                // Each known state adds three actions in this order: the play action, then next,
+                Resources resources = service.getResources();
+                // Each known state adds its actions in this order: the play action, then next,
                 // then close. Only the first action's icon, label and intent action depend on the
-                // state; next and close are the same in every case.
+                // state and are chosen in the switch; next and close are added after it, and next
+                // is left out on the last track.
                 switch (playerState) {
                 case 1:
-                    // This intent is used by one case only, and its action must be set before
-                    // PendingIntent.getService wraps it under request code 101.
+                    // This intent is used by the first action only, and its action must be set
+                    // before PendingIntent.getService wraps it under request code 101.
                     intent.setAction("net.almelio.winterplay.NOTIF_PAUSE_ACTION");
-                    resources = service.getResources();
                     nb.addAction(R.drawable.pause_normal_32,
                              resources.getString(R.string.notif_pause),
                              PendingIntent.getService(service, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nb.addAction(R.drawable.fastforward_normal_32,
-                             resources.getString(R.string.notif_next),
-                             PendingIntent.getService(service, 102, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"), PendingIntent.FLAG_CANCEL_CURRENT));
-                    nb.addAction(R.drawable.close_normal_32,
-                             resources.getString(R.string.notif_close),
-                             PendingIntent.getService(service, 103, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_CLOSE"), PendingIntent.FLAG_CANCEL_CURRENT));
                     break;
                 case 2:
                     intent.setAction("net.almelio.winterplay.NOTIF_RESUME_ACTION");
-                    resources = service.getResources();
                     nb.addAction(R.drawable.play_normal_32,
                              resources.getString(R.string.notif_play),
                              PendingIntent.getService(service, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nb.addAction(R.drawable.fastforward_normal_32,
-                             resources.getString(R.string.notif_next),
-                             PendingIntent.getService(service, 102, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"), PendingIntent.FLAG_CANCEL_CURRENT));
-                    nb.addAction(R.drawable.close_normal_32,
-                             resources.getString(R.string.notif_close),
-                             PendingIntent.getService(service, 103, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_CLOSE"), PendingIntent.FLAG_CANCEL_CURRENT));
                     break;
                 case 0:
                 case 3:
                     intent.setAction("net.almelio.winterplay.NOTIF_PLAY_ACTION");
-                    resources = service.getResources();
                     nb.addAction(R.drawable.play_normal_32,
                              resources.getString(R.string.notif_play),
                              PendingIntent.getService(service, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-                    nb.addAction(R.drawable.fastforward_normal_32,
-                             resources.getString(R.string.notif_next),
-                             PendingIntent.getService(service, 102, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"), PendingIntent.FLAG_CANCEL_CURRENT));
+                    break;
+                default:
+                    Log.w("WinterNotifications", "unexpected player state, exit");
+                    // Clearing nb skips the remaining actions and startForeground below, which
+                    // has the same effect as the early return in the Marshmallow branch.
+                    nb = null;
+                    break;
+                }
+                if (nb != null) {
+                    // On the last track there is nothing to skip to, so the next action is left out.
+                    if (!lastTrack) {
+                        nb.addAction(R.drawable.fastforward_normal_32,
+                                 resources.getString(R.string.notif_next),
+                                 PendingIntent.getService(service, 102, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_FAST_FORWARD_ACTION"), PendingIntent.FLAG_CANCEL_CURRENT));
+                    }
                     nb.addAction(R.drawable.close_normal_32,
                              resources.getString(R.string.notif_close),
                              PendingIntent.getService(service, 103, new Intent(service, PlayerService.class).setAction("net.almelio.winterplay.NOTIF_CLOSE"), PendingIntent.FLAG_CANCEL_CURRENT));
-                    break;
-                default:
-                    Log.w("WinterNotifications", "unexpected player state, exit");
-                    // Clearing nb skips startForeground below, which has the same effect as the
-                    // early return in the Marshmallow branch.
-                    nb = null;
-                    break;
                 }
             }
 
